The manager cannot show anything today. Nothing ever creates a record, so current and pending stay empty, every query answers false, and the timeout machinery never runs. Callers need a way to show a callback for a given duration. If something is already showing, the new callback should wait its turn and the showing one should be asked to leave.

A callback that becomes current should start its own timer. Showing an already current callback again should refresh its duration. A callback that goes away while still waiting should stop being queued.

Everything in this class manages records, but nothing creates one. current is only ever given a record inside showNext, and that only copies pending. pending is only ever cleared. So both fields start null and stay null. isCurrent and isNext are always false, which makes dismiss, restartTimeout, pauseTimeout, resumeTimeout and isCurrentOrNext all no-ops. handleTimeout can never find its record either. The one missing piece is an entry point that turns a callback and a duration into a record and places it.

Record also has no constructor. It is a bare holder with a WeakReference field, a duration and a paused flag. I give it a constructor taking the duration and the callback, which wraps the callback in a WeakReference. That keeps the weak-reference rule described on the field in one place. I write the type argument out explicitly, matching the file's older style with the anonymous Handler.Callback.

The new public entry point takes a duration and a callback and runs under the lock like every other public method, so the comment on the lock field stays true. It handles three situations. First, the callback is already current. Then I only take the new duration and restart its timer, unless the record is paused. When paused, resumeTimeout will later schedule with the new duration. I cancel the record's queued message explicitly before rescheduling. If the new duration is one that never times out, the old timer must not be left running.

Second, the callback is not current. It becomes the pending record. If it was already pending, I keep that record and update its duration. Otherwise a new record replaces whatever was pending. The displaced pending callback is simply forgotten, and isCurrentOrNext starts answering false for it. It was never shown, so telling it onDismissed would be odd. Its owner learns it is not queued by asking.

Third, something else is current. In that case I ask it to leave through dismissRecord with a dedicated event, and return. The pending record is then promoted by the existing path: the dismissed callback calls removeCallback, and removeCallback calls showNext. If dismissRecord returns false, the current callback was already collected and nobody will ever call removeCallback for it. So I clear current and call showNext directly. The same direct path covers the case where nothing is current at all.

The event numbers are bare ints today: handleTimeout passes a literal 2. A second kind of dismissal deserves a name, so I introduce two package-level constants. One is the timeout event with the same value 2, and handleTimeout switches to it, so what onDismissed receives on a timeout does not change. The other is the new value 4, meaning "replaced by the next one". I considered reusing 2 for replacement, but a callback could not then tell a timeout from being pushed out.

A null callback would otherwise slip through: isCurrent(null) is false, a record with a null referent would become pending, and the current callback would be dismissed for nothing. So the entry point returns at once for null, consistent with matches never matching null.

Timers are the second gap. Nothing calls scheduleTimeout except restartTimeout and resumeTimeout, so a freshly shown callback would never time out. I start the timer inside showNext, right when a record becomes current and its callback is still alive. The order matters: I schedule before calling onShown. The callback runs on the lock-holding thread and may re-enter, for example by dismissing itself from inside onShown. dismissRecord cancels the record's messages, so a timer posted afterwards would survive a dismissal that happened first. Scheduling first means any re-entrant dismiss finds and cancels it. If the promoted callback was already collected, current goes back to null as before, and no timer is posted.

removeCallback needs two adjustments. When the current callback is removed, I cancel its queued timeout before clearing current. handleTimeout would ignore the stale message anyway, because the record is no longer current or pending, but there is no reason to keep it in the main looper's queue. The more important gap is the pending case. Today removeCallback only acts on the current callback. A pending callback whose owner goes away before being shown would stay queued until the current callback left, and would then be promoted and told onShown after its owner already left. I add a branch that drops pending when the removed callback is the pending one.

There is an edge case I leave as it is: two consecutive shows of different callbacks while the first is still current. Take A current, then B shown, then C shown before A has called removeCallback. A receives onDismissed(4) twice. Repeated onDismissed is already possible through the existing dismiss method, so callbacks probably have to tolerate it already. Guarding against it would need a "dismissing" flag on the record and would change what dismiss does, which is more than this change asks for.

Here is one example. Nothing is current and a callback A is shown for a positive duration. Under the present lines there is no way to express this, so current stays null and isCurrentOrNext(A) is false. Under the new lines, A's record is made pending, current is null, and showNext promotes it: current is A, its timeout message is posted, and A.onShown runs. isCurrentOrNext(A) is then true.

Now B is shown. Pending becomes B's record and A.onDismissed(4) runs. When A reacts by calling removeCallback(A), A's timer is cancelled, B becomes current, B's timer is posted, and B.onShown runs. If B had instead called removeCallback(B) before A left, pending would be null. When A then calls removeCallback(A), current goes null and nothing is promoted.

The header comment describes the flow and has to change with it. It should say that records are created through the new entry point, that a record's timer starts when it becomes current, and that removeCallback also drops a pending record.

Tests should pin down the cases above. A first show makes the callback current and calls onShown exactly once. A second show of the same callback changes the duration without calling onShown again or dismissing it. Showing a different callback dismisses the current one with 4 and promotes the new one only after removeCallback. Removing a pending callback prevents its promotion. A collected current callback lets the new one show immediately. A timeout still reaches onDismissed with 2. Showing null leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one current and one pending record under a single lock, each record holding a weak
- * reference to its Callback. Timeouts are posted as main-looper messages that carry the record as
- * their obj, so removeCallbacksAndMessages(record) cancels only that record's timer. When a timer
- * fires, handleTimeout dismisses the record with event 2. removeCallback then clears current and
- * promotes pending by calling its onShown.
+ * reference to its Callback. show makes a callback current when nothing is showing; otherwise it
+ * becomes pending and the current one is dismissed with event 4. A record's timer starts when it
+ * becomes current. Timeouts are posted as main-looper messages that carry the record as their obj,
+ * so removeCallbacksAndMessages(record) cancels only that record's timer. When a timer fires,
+ * handleTimeout dismisses the record with event 2. removeCallback then clears current and promotes
+ * pending by calling its onShown, or drops the pending record if that is the one removed.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  */
 public class SnackbarManager {
     static final int MSG_TIMEOUT = 0;
+
+    static final int DISMISS_EVENT_TIMEOUT = 2;
+    static final int DISMISS_EVENT_CONSECUTIVE = 4;
 
     private static final int LONG_DURATION_MS = 2750;
     private static final int SHORT_DURATION_MS = 1500;
@@ -71,6 +76,11 @@
         int duration;
         boolean paused;
 
+        Record(int duration, Callback callback) {
+            this.callback = new WeakReference<Callback>(callback);
+            this.duration = duration;
+        }
+
         /**
          * Compares by identity; a null argument never matches.
          */
@@ -83,6 +93,48 @@
     private Record pending;
 
     /**
+     * Shows the callback for the given duration. If it is already current, only its duration is
+     * updated and its timer started again, unless it is paused. Otherwise it becomes the pending
+     * record, replacing any earlier pending one without notifying it, and is shown at once if
+     * nothing is current; if something is, that record is dismissed with
+     * DISMISS_EVENT_CONSECUTIVE and the pending one is promoted when removeCallback is called for
+     * it. A null callback is ignored.
+     */
+    public void show(int duration, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current.duration = duration;
+                // Drop the old timer even if the new duration never times out.
+                handler.removeCallbacksAndMessages(current);
+                if (!current.paused) {
+                    scheduleTimeout(current);
+                }
+                return;
+            }
+
+            if (isNext(callback)) {
+                // Already queued: keep the record and take the newer duration.
+                pending.duration = duration;
+            } else {
+                pending = new Record(duration, callback);
+            }
+
+            if (current != null && dismissRecord(current, DISMISS_EVENT_CONSECUTIVE)) {
+                // The current callback is leaving; pending is promoted in removeCallback.
+                return;
+            }
+
+            // Nothing is showing, or the current callback was already collected and will never
+            // call removeCallback.
+            current = null;
+            showNext();
+        }
+    }
+
+    /**
      * When a callback is both current and pending, only the current record is dismissed.
      */
     public void dismiss(Callback callback, int event) {
@@ -95,13 +147,20 @@
         }
     }
 
+    /**
+     * Removing the current callback cancels its timer and promotes the pending one; removing the
+     * pending callback drops it before it is ever shown.
+     */
     public void removeCallback(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                handler.removeCallbacksAndMessages(current);
                 current = null;
                 if (pending != null) {
                     showNext();
                 }
+            } else if (isNext(callback)) {
+                pending = null;
             }
         }
     }
@@ -112,9 +171,11 @@
             pending = null;
 
             // If the promoted callback was already collected, current is left empty and nothing is
-            // shown.
+            // shown. Otherwise its timer starts before onShown, so a dismiss from inside onShown
+            // still finds and cancels it.
             final Callback callback = current.callback.get();
             if (callback != null) {
+                scheduleTimeout(current);
                 callback.onShown();
             } else {
                 current = null;
@@ -201,7 +262,7 @@
         synchronized (lock) {
             // A message whose record is no longer current or pending is ignored.
             if (current == record || pending == record) {
-                dismissRecord(record, 2);
+                dismissRecord(record, DISMISS_EVENT_TIMEOUT);
             }
         }
     }
